A round crashes when a level has fewer tasks than the round length. The length comes from Utils for quiz levels and from Constants.COUNT_VOPROS otherwise, and it never considers how many tasks were actually loaded. A short level throws on the question after its last task, and a level with no tasks throws as soon as it opens, including when FinalDialog starts the next level.

A round should never ask for more questions than the level has, and the counter should show that real length. A level with no tasks should close the game screen instead of crashing, and it should not first flash its introduction dialog.

Today init fixes summary_count_task before any task is loaded. Quiz levels get Utils.getCountVoprosInVictorina(level) and every other level gets Constants.COUNT_VOPROS. Only after that, and after the introduction dialog for levels 1 and 5 has been started, do loadData and shuffleArray fill tasks. Nothing compares the two numbers. The comment above loadData already admits that an empty result would make tasks.get fail, and nothing guards against it.

The round-length problem shows up in nextVopros. After recording an answer it increments count_task and compares it with summary_count_task. If the round is not over yet, the else branch reads tasks.get(count_task) to show the next question. Suppose the round length were 10 and the provider returned only 7 rows for the level. After the seventh answer count_task is 7, the test 7 >= 10 fails, and tasks.get(7) throws IndexOutOfBoundsException on a list of size 7. The player never reaches FinalDialog.

With no rows at all it is worse. init itself calls tasks.get(0) to put the first question on screen, so the activity dies on creation. It also dies on the restart path, where onActivityResult sets this.level from FinalDialog's result and calls init again.

The most direct fix is to make the round length depend on what was loaded. I want init to load and shuffle first and then compute summary_count_task exactly as before. After that it caps the value at tasks.size(). In the example above the round becomes 7 questions long. The counter then reads 1 of 7 instead of 1 of 10, and after the seventh answer the test 7 >= 7 holds and FinalDialog opens with seven entries in each answer list. A level with enough tasks keeps its old length untouched, because the cap only lowers the value.

I could instead make nextVopros end the round when count_task reaches tasks.size(). That would stop the crash, but summary_count_task would stay larger than the real round, and every count text built from it would still promise questions that never come. Capping the value once in init keeps nextVopros as it is. Its condition already does the right thing once the length is honest.

An empty level needs a decision, not a cap. A cap alone would make summary_count_task zero, but init would still read tasks.get(0) and crash. There is no question to show, so the sensible outcome is to leave the game screen. finish() is what the activity already does when FinalDialog returns -1 or the exit dialog is confirmed, so init calls finish() and returns before touching the views. From onCreate this closes the activity before it is shown. From onActivityResult it behaves like the existing level == -1 path.

That exit is the reason the introduction block has to move. Today the InformationDialog for levels 1 and 5 starts before loadData. If an empty level simply finished afterwards, the introduction would open over a screen that is closing. So the order in init becomes: reset the state, load, bail out if empty, shuffle, compute the capped length, then show the introduction. startActivity only queues the dialog, so moving the call below loadData does not change what the player sees on a normal level.

The introduction condition still checks level and count_task == 0. count_task is reset at the top of init, so the comment about only the level deciding stays true and I keep it with the block. The MainActivity.setStop(false) call stays with each dialog, so the music keeps playing under the introduction as before.

The XML path needs one more look. loadData replaces tasks with whatever XmlParser.getTaskItem returns, and init's empty check calls tasks.isEmpty(). The parser probably returns a list in every case, but if it ever yielded no list the new check would turn into a NullPointerException. Treating a missing list as an empty one in that branch keeps the new exit reachable from both access modes. The SQL branch already appends into the list init created, so it needs nothing.

Some comments turn false with this change. The field comment says summary_count_task is the round length that ends the round; it should also say that the length never exceeds the number of loaded tasks. The comment above loadData about an empty result making tasks.get fail should now describe the early exit. In nextVopros I note that the else branch can always find a task because init capped the length. Answer handling, scoring, tips, the timer and the count texts are otherwise untouched.

A test should cover three cases. A level whose task count is below the round length should reach FinalDialog after exactly that many answers. A level with at least as many tasks should keep its Utils or COUNT_VOPROS length, and its counter should read count_task + 1 over that length. A level with no tasks should finish the activity without an exception, both at first launch and when FinalDialog returns it as the next level. That last case matters for the games test that launches Game1EnActivity among the other game activities.

@@ -55,7 +55,8 @@
     private ArrayList<TaskItem> tasks = null;
     /**
      * count_task is the index of the question on screen and also the number already answered;
-     * summary_count_task is the round length that ends the round.
+     * summary_count_task is the round length that ends the round; init never lets it exceed the
+     * number of loaded tasks.
      */
     private int count_task = 0, summary_count_task, type_game;
     private Timer timer;
@@ -367,17 +368,31 @@
 
     private void init() {
 
-        // Quiz levels take their round length from Utils; other levels use the fixed COUNT_VOPROS.
-        summary_count_task = (Utils.isVictorina(level)) ? Utils.getCountVoprosInVictorina(level) : Constants.COUNT_VOPROS;
-
         tasks = new ArrayList<TaskItem>();
-        // count_task has just been reset, so only the level decides whether an introduction is
-        // shown: the first text for level 1 and the second for level 5.
         count_task = 0;
         answers_real.clear();
         answers_players.clear();
         vopros.clear();
 
+        // The tasks must be loaded and shuffled before the first question is read from index 0.
+        loadData();
+        // A level without any task cannot be played, so the game screen is closed instead of
+        // failing on tasks.get; leaving here also keeps the introduction below from opening.
+        if (tasks.isEmpty()) {
+            finish();
+            return;
+        }
+        shuffleArray(tasks);
+
+        // Quiz levels take their round length from Utils; other levels use the fixed COUNT_VOPROS.
+        // The round never asks for more questions than the level has, otherwise nextVopros would
+        // read past the end of tasks before the round ends.
+        summary_count_task = (Utils.isVictorina(level)) ? Utils.getCountVoprosInVictorina(level) : Constants.COUNT_VOPROS;
+        if (summary_count_task > tasks.size())
+            summary_count_task = tasks.size();
+
+        // count_task has just been reset, so only the level decides whether an introduction is
+        // shown: the first text for level 1 and the second for level 5.
         if (level == 1 && count_task == 0) {
             // As with the exit dialog, the music keeps playing under the introduction.
             MainActivity.setStop(false);
@@ -395,11 +410,6 @@
             intent.putExtra("btn", 1);
             startActivity(intent);
         }
-
-        // The tasks must be loaded and shuffled before the first question is read from index 0; an
-        // empty result would make tasks.get fail.
-        loadData();
-        shuffleArray(tasks);
 
         layout_game_1_txt_vopros.setText(tasks.get(count_task).getVopros());
         layout_game_1_txt_vopros.scrollTo(0, 0);
@@ -448,6 +458,9 @@
 
             // In XML mode the parser's list replaces the empty list that init created.
             tasks = XmlParser.getTaskItem(Constants.TYPE_GAME_1, level, this);
+            // A missing list is treated like an empty one, so init can close the game cleanly.
+            if (tasks == null)
+                tasks = new ArrayList<TaskItem>();
 
         }
 
@@ -554,6 +567,7 @@
             // game or starts the next level.
             startActivityForResult(intent, Constants.REQUEST_CODE_GAME);
         } else {
+            // init caps summary_count_task at tasks.size(), so a task always exists at count_task.
             // Scrolling resets the question view, which can scroll for long text.
             layout_game_1_txt_vopros.scrollTo(0, 0);
             layout_game_1_txt_vopros.setText(tasks.get(count_task).getVopros());
